Sending a suggestion gives no sign that anything is happening. After tapping the submit icon, the screen looks the same until the server answers. The icon stays tappable the whole time, so an impatient user can send the same suggestion several times.

While a suggestion is being sent, the screen should show a clear "submitting" indicator and ignore further submit taps. After a failure, submitting should be possible again. The user should be able to back out of a wait that hangs. If they leave the screen before the reply comes, the late reply should not try to show a dialog.

Today the submit path in onClick is short. For the R.id.rigth_img_layout case it reads the EditText, and if the text is non-empty it builds a PostAdvise and calls post("0", advise, "0", "3", hand). Nothing else happens on screen. The header area that was tapped stays enabled and no indicator appears. The only feedback comes later, when the Handler hand receives a message with what 0 and pops an AlertDialog with either the confirmation or the server's "message".

That gap is where duplicates come from. Say a user types "希望增加夜间模式" and taps the submit area three times in quick succession because nothing seems to happen. Under the present lines, each tap passes the length check and each one constructs a new PostAdvise and posts the same text. The server probably records three suggestions. The handler then receives up to three what-0 messages and stacks up to three dialogs. On success each dialog's OK calls finish(), which is harmless after the first, but the user still has to clear every dialog.

I want the screen to carry an explicit "sending" state. Entering it shows a ProgressDialog, disables rigth_img_layout and sets a boolean flag. Leaving it dismisses the dialog and decides whether submitting is allowed again. The flag is not redundant with the disabled view. A tap can still be queued before setEnabled(false) takes effect, so onClick checks is_sending first and breaks out of the switch if a send is already pending. The same example then gives one post, one progress dialog and one result dialog.

I keep the state in two fields next to the other view fields, sending_dialog and is_sending. Their names follow the file's lower-case-with-underscores style. I also add two private helpers, startSending and stopSending(boolean allowResend), so the handler branches stay as readable as they are now. The ProgressDialog is created lazily on the first send and reused afterwards. Its message is a Chinese literal, in the same way the empty-content Toast uses "内容不能为空" directly rather than a resource. I don't want this feature to depend on a string resource that may not exist.

ProgressDialog needs one new import, android.app.ProgressDialog. It sits beside the AlertDialog import. DialogInterface is already imported, and I need it for the cancel listener.

The hardest question is what happens if no reply ever comes. I cannot be sure that PostAdvise always sends a what-0 message. On a network failure it probably sends nothing at all, or some other what value that this handler ignores under default. A non-cancelable progress dialog would then trap the user on the screen forever, because it blocks both the hardware back key and top_back_btn behind it. So the dialog stays cancelable by the back key but not by touches outside, via setCanceledOnTouchOutside(false).

Its OnCancelListener clears is_sending and re-enables the submit area. Cancelling only abandons the wait, not the request. If a reply still arrives later, the handler shows it just as it does today. Dismissing the dialog from code does not fire the cancel listener, so the listener runs only when the user backs out.

Once leaving mid-request is a normal flow, a late reply can reach a finishing activity. Building an AlertDialog on an activity whose window is going away is the classic way to hit a bad-token failure. The case 0 branch therefore checks isFinishing() first. If the screen is going away, it tears down the sending state and breaks without building any dialog. For the same reason I override onDestroy to dismiss a still-showing progress dialog before calling super, so no window leaks when the activity is destroyed during a send.

The two outcome branches want different end states. On status "1", the confirmation's OK is the only way forward, and it closes the screen. So stopSending(false) leaves the submit area disabled, and the user cannot send a second copy while the success dialog is up or just after it. On any other status the form deliberately stays open. The existing comment on that dialog's button says the typed text stays for another attempt. So stopSending(true) re-enables submitting, which keeps that comment true and makes it fully so.

Take the failure case concretely. The server answers with status "0" and message "提交失败". Under the present lines the user sees that dialog, and the submit area was never disabled. Under the new lines the progress dialog is dismissed, is_sending becomes false, rigth_img_layout is enabled again, and the same "提交失败" dialog appears. A second tap then posts again exactly as before. The status comparison itself does not change. It still calls map.get("status").equals("1"), so a map without "status" behaves as it does today.

There is one imperfect corner. A user may cancel the wait and resubmit while the first request is still in flight. The first, late reply then calls stopSending and dismisses the second request's progress dialog early, and its result dialog shows before the second one's. The cost is a progress indicator that closes a little too soon. That seems acceptable compared with the extra bookkeeping of tagging requests. PostAdvise's interface gives me nothing to tag them with, so it would need changes outside this class.

I considered cheaper alternatives the code invites. One is to make rigth_img_layout unclickable in onClick and re-enable it in the handler, with no dialog at all. That stops duplicates but still gives no sign of progress. Where the reply never comes, it would also leave the icon dead with no way to recover except leaving the screen. Another is to clear advise_edt right after posting, so a second tap hits the empty-content Toast. That would throw away the user's text on failure, which the failure branch is designed to preserve.

The class comment at the top describes the submit flow and the two outcomes. I update it to say that a submit shows a progress dialog and disables the header area until the reply arrives or the wait is cancelled. I also update it to say that a failure leaves the form open and submittable again. Nothing else in that comment becomes false. The empty-text check, the "0", text, "0", "3" arguments and the untrimmed input all stay exactly as they are.

Callers are unaffected. MainActivity still starts the activity through an Intent, and the member test still opens it from R.id.layout_advice; no public name changes. A test for this should tap the submit area with non-empty text and assert that rigth_img_layout is disabled and a progress dialog is showing. A second tap should not post again. Delivering a what-0 message with status "0" should leave the area enabled with the text intact. A status "1" message should leave it disabled until OK finishes the activity. Cancelling the progress dialog should re-enable the area without finishing the screen.

@@ -1,15 +1,17 @@
 /*
  * Lets the user type a suggestion and send it through PostAdvise, then shows the outcome in a
- * dialog. A tap on the header's right area posts the text together with the handler hand. The
+ * dialog. A tap on the header's right area posts the text together with the handler hand, shows a
+ * progress dialog and disables that area until the reply arrives or the user cancels the wait. The
  * handler reads a message with what 0 that carries a LinkedHashMap. A status of "1" shows a
  * confirmation whose OK closes the screen; any other status shows the map's "message" and leaves
- * the form open.
+ * the form open and submittable again.
  */
 package com.example.ex_templete;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
@@ -37,6 +39,9 @@
 	private ImageView rigth_titl_img;
 	private LinearLayout rigth_img_layout;
 	private EditText advise_edt;
+	// Shown while a submission is on its way; the submit area stays disabled meanwhile.
+	private ProgressDialog sending_dialog;
+	private boolean is_sending = false;
 	
 
 	@Override
@@ -77,6 +82,11 @@
         	// The text is not trimmed, so only a truly empty field is rejected; input made only of
         	// spaces is still posted.
         	if(advise.length()>0){
+        		if(is_sending){
+        			// A submission is already waiting for its reply; ignore repeated taps.
+        			break;
+        		}
+        		startSending();
         		PostAdvise post = new PostAdvise();
         		// The four strings fill the same argument slots that EvaluateActivity fills with
         		// rating, text, order number and type. Here they are "0", the text, "0" and type
@@ -101,10 +111,17 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 0:
+				if(isFinishing()){
+					// The user gave up waiting and left; there is no window to show the outcome in.
+					stopSending(false);
+					break;
+				}
 				LinkedHashMap<String,Object> map = (LinkedHashMap<String, Object>) msg.obj;
 				// status is compared as the string "1"; a map without "status" would make equals
 				// throw.
 				if(map.get("status").equals("1")){
+					// Submit stays disabled: the only way on is OK, which closes the screen.
+					stopSending(false);
 					new AlertDialog.Builder(AdviseActivity.this)
 					.setTitle(R.string.ServiceNoti)
 					.setMessage(R.string.comuit_ok)
@@ -118,6 +135,7 @@
 						}
 					}).create().show();
 				}else{
+					stopSending(true);
 					String ss = (String) map.get("message");
 					new AlertDialog.Builder(AdviseActivity.this)
 					.setTitle(R.string.ServiceNoti)
@@ -140,6 +158,45 @@
 			}
 		}
 	};
+
+	/**
+	 * 显示提交进度，并在收到结果前禁用提交按钮
+	 */
+	private void startSending() {
+		is_sending = true;
+		rigth_img_layout.setEnabled(false);
+		if(sending_dialog == null){
+			sending_dialog = new ProgressDialog(this);
+			sending_dialog.setMessage("正在提交，请稍候...");
+			sending_dialog.setCanceledOnTouchOutside(false);
+			// Back cancels only the wait; a reply that still arrives is shown as before.
+			sending_dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					is_sending = false;
+					rigth_img_layout.setEnabled(true);
+				}
+			});
+		}
+		sending_dialog.show();
+	}
+
+	private void stopSending(boolean allowResend) {
+		is_sending = false;
+		if(sending_dialog != null && sending_dialog.isShowing()){
+			sending_dialog.dismiss();
+		}
+		rigth_img_layout.setEnabled(allowResend);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if(sending_dialog != null && sending_dialog.isShowing()){
+			sending_dialog.dismiss();
+		}
+		super.onDestroy();
+	}
 
 
 
